The declaration screen shows a long legal text, but there is no way to take it out of the app. The text cannot be selected, and the spare slot on the right of the action bar is simply hidden. Users who want to keep the declaration, quote it or paste it into a message have to retype it. The screen should let them copy the whole declaration in one tap from the action bar, and also select and copy part of it. The copied text should match what is shown in the current language.

Today the activity builds a custom action bar from the power-plan action layout. It sets the title to the declare string and wires the left icon to finish. It looks up the right-hand text view, action_r_tv1, only to set it to GONE. In initView it reads the asset chosen by nameForLocale into tv_declare, and only when that read comes back non-empty. The text view is never made selectable, so the declaration is strictly read-only on screen.

For example, with Configurations.getLanguage() returning LANGUAGE_ENGLISH, the screen reads declare_english.txt and shows it, and that is all. For a language that is not listed, it shows declare_chinese_simple.txt, and again there is nothing the user can do with it.

The action bar already has a slot for a right-hand action, which this screen hides. That is the natural place for a copy action, and it needs no new layout. I keep the lookup exactly as it is, findViewById on the activity. The current code already calls setVisibility on that result without a null check, so the lookup evidently succeeds here. Instead of hiding the view, I give it the framework's android.R.string.copy text, make it VISIBLE, and have its click call a new private copyDeclare method. Using the platform string means I do not have to invent a resource. It also means the label follows the device language, which is close enough to the app's own language setting for a one-word action.

I considered storing the asset text in a field inside initView and copying that, but I prefer to copy whatever tv_declare is showing at click time. Per the existing comment in initView, if the asset reads back empty the view keeps the text the layout gives it. Copying the view's content means the clipboard always holds what the user is looking at, with no second copy of the string to keep in step. It also frees me from caring in which order BaseActivity calls initActionBar and initView. The click can only fire after both have run, and copyDeclare reads tv_declare at that moment. I still guard against tv_declare being null, because that ordering is not something this class controls.

copyDeclare gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is missing or the text is empty, so an empty view never overwrites the user's clipboard with nothing. Otherwise it puts a plain-text clip, built by ClipData.newPlainText, into the primary clip. The label is getString(R.string.declare), the same string the title uses. I add no toast. I would need a new message resource for it, recent platform versions already confirm clipboard writes themselves, and I would rather not add user-visible text that has no translation in the three supported languages.

For partial copying, initView calls setTextIsSelectable(true) on tv_declare. Then a long press offers the normal selection handles and the system copy menu. The whole-text action and selection serve the same need: sometimes users want a single clause, sometimes the entire declaration. Setting it in initView, right after the lookup, keeps it next to the other tv_declare setup. It applies whether or not the asset loaded.

Three new imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go with the other android imports. The class header comment currently says only that the left icon closes the screen, so I extend it to mention the copy action and the selectable text. I leave the left icon comment alone because the left icon still only finishes. nameForLocale, its fallback to the simplified Chinese file and initDate stay as they are. ActivityAbout starts this screen with a plain Intent and passes nothing, and that still works unchanged. The test that follows into an ActivityDeclare instance only casts the activity, so nothing it relies on changes name or type.

Edge cases: if the clipboard service is unavailable the tap does nothing. If the asset is empty and the layout also has no text, the tap does nothing. With LANGUAGE_TRADITIONAL_CHINESE, tapping copy puts the full contents of declare_chinese_traditional.txt on the clipboard, labelled with the declare string. With LANGUAGE_ENGLISH it puts the English file's text there. Before this change, the same taps had no target at all, because action_r_tv1 was gone.

A test should check these points. After the activity starts, action_r_tv1 is visible and shows the framework copy label. Clicking it makes the primary clip's first item text equal tv_declare.getText().toString(). tv_declare reports isTextIsSelectable() as true. A further case should set tv_declare to empty text before the click and check that the previous clip survives untouched.

@@ -1,11 +1,16 @@
 /*
  * Shows a declaration text, loaded from an asset file chosen by the current app language, under a
  * white action bar with a custom title. initView reads the asset named by nameForLocale and puts
- * it in the text view, and the action bar's left icon closes the screen.
+ * it in the text view, and the action bar's left icon closes the screen. The right action text
+ * copies the shown declaration to the clipboard, and the text itself can be selected for partial
+ * copying.
  */
 package cn.fentelin.umanager.activity;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +48,10 @@
         TextView action_tv_title = inflate.findViewById(R.id.action_tv_title);
         action_tv_title.setText(R.string.declare);
         TextView action_r_tv1 = findViewById(R.id.action_r_tv1);
-        action_r_tv1.setVisibility(View.GONE);
+        // The right text copies the whole declaration as it is shown to the clipboard.
+        action_r_tv1.setText(android.R.string.copy);
+        action_r_tv1.setVisibility(View.VISIBLE);
+        action_r_tv1.setOnClickListener(v -> copyDeclare());
         View action_l_iv1 = inflate.findViewById(R.id.action_l_iv1);
         // The left icon only finishes; no result is set for the caller.
         action_l_iv1.setOnClickListener(v -> {
@@ -54,6 +62,8 @@
     @Override
     void initView() {
         tv_declare = findViewById(R.id.tv_declare);
+        // Lets the user long-press to select and copy part of the declaration.
+        tv_declare.setTextIsSelectable(true);
         // If the asset reads back empty, the text view keeps whatever text the layout gives it.
         String readAsset = AssetUtil.readAsset(this, nameForLocale());
         if (!TextUtils.isEmpty(readAsset)) {
@@ -79,6 +89,20 @@
         }
     }
 
+    /**
+     * Puts the text currently shown in tv_declare into the clipboard, labelled with the declare
+     * title. Does nothing when the text view is not ready, shows no text, or the clipboard
+     * service is unavailable, so an empty screen never clears what the user had copied.
+     */
+    private void copyDeclare() {
+        if (tv_declare == null) return;
+        CharSequence text = tv_declare.getText();
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.declare), text));
+    }
+
     @Override
     void initDate() {
 
